Once the user accepts an upgrade, the download cannot really be stopped. The progress dialog has no cancel button. Pressing back closes the dialog, but the worker keeps downloading. When it finishes, the system installer still opens, which is surprising after the user has backed out.

The progress dialog should offer a cancel action. Cancelling, by that button or by back, should:
- stop the transfer promptly;
- delete the partly written APK;
- never open the installer;
- end with a short "已取消下载" toast instead of the "下载失败" dialog.

An uncancelled download should behave as it does now.

When the user taps "立即更新", the positive button listener builds a horizontal `ProgressDialog`, shows it and calls `downloadAPK`. That method starts a thread which runs the HTTP GET and copies the body into the files folder in 1024-byte reads. Each read posts a progress message. At the end the thread checks the archive's signature and posts either `MSG_TYPE_FINISH_DOWNLOAD` or `MSG_TYPE_DOWNLOAD_ERROR`. Nothing in this chain ever asks whether the user still wants the download.

A dialog is cancelable by default, and nothing here turns that off, so the back key closes the progress dialog. The worker does not know this happened. Take a 2,048,000-byte APK where the user presses back after about 500 KB:
- The dialog disappears, but the thread keeps reading roughly 1,500 more chunks.
- It posts one progress message per chunk to a dialog nobody can see.
- It then passes the signature check and posts `MSG_TYPE_FINISH_DOWNLOAD`.
- The handler calls `downloadDialog.cancel()` on the already closed dialog and then `upgrade()`, so the installer pops up over whatever the user is doing.

There is also no visible way to stop, only the back key.

The shape of the fix follows from the threading already in place. The UI thread owns the dialog and the worker owns the stream, so the two need one shared piece of state: a `volatile boolean downloadCancelled` field next to `downloadURL`. `downloadURL` is already written on the UI thread and read by the worker. `volatile` is enough here because only the UI thread ever writes the flag and the worker only reads it; no compound update happens.

The flag is reset to false right before the new dialog is created, so a second upgrade attempt from the same object does not start out cancelled.

The dialog gets a negative button labelled "取消" whose click sets the flag. It also gets an `OnCancelListener` that does the same, which covers the back key and a touch outside if the theme allows it. An AlertDialog button dismisses the dialog itself, so the click listener only has to set the flag. Both listeners must be set before `show()`. The comment that says the dialog is shown before the thread starts stays true.

On the worker side, the read loop condition becomes `!downloadCancelled && (ch = is.read(buf)) != -1`. The check comes first, so after a cancel no further read is started. A read that is already blocked is bounded by `SO_TIMEOUT`.

After the loop, the existing code flushes and closes the output stream and builds `apkFile`. Right there I check the flag. If it is set, the worker:
- calls `get.abort()`;
- deletes the partial file;
- posts a new `MSG_TYPE_DOWNLOAD_CANCELLED`;
- returns without running the signature check.

I chose `get.abort()` over closing the entity stream because closing a managed entity's content stream in this HTTP client tends to consume the rest of the body so the connection can be reused. That is exactly the download the user just declined. Aborting the request drops the connection instead. `get` is a local declared before the `try`, so it is in scope there and in the catch block.

The catch block needs the same treatment. If the user cancels while a read is blocked and that read then times out or fails, the exception lands in the catch and would currently raise "下载失败,请稍候重试！". That is the wrong message for something the user asked for. When the flag is set, the catch block:
- aborts the request;
- deletes whatever was written;
- posts the cancelled message instead of the error one and returns.

Otherwise it behaves as today.

One race remains that the worker cannot close. The worker can post `MSG_TYPE_FINISH_DOWNLOAD` just before the user taps cancel, and the handler processes it afterwards. Guarding the install is the whole point, so the handler's finish branch checks `downloadCancelled` before `upgrade()`. If the flag is set, it deletes the file, shows the cancel toast and returns. The comment there saying installation only follows a download that passed the signature check gets "and was not cancelled" added. The error branch gets the same guard, so an error that raced with a cancel also ends in the toast rather than the failure dialog.

There is a subtle trap in the handler itself. The finish and error branches currently call `downloadDialog.cancel()`. With an `OnCancelListener` installed, a programmatic cancel also fires the listener and would set `downloadCancelled`. That is harmless today only because the listener runs later through the dialog's own message. It would still leave the object flagged after a successful install, and it muddles what "cancelled" means. Those two branches therefore switch to `dismiss()`. It hides the dialog the same way but does not count as a user cancellation. The user-driven paths still go through cancel or the button, which is where the flag belongs.

The new cancelled branch in the handler only shows a short toast, "已取消下载". The dialog is already gone, because the user closed it. It sits before the error branch in the if-chain. The start and progress branches are untouched. Setting the maximum or progress on a dismissed dialog is harmless, so no guard is needed there.

I considered making the dialog non-cancelable so back does nothing, with the button as the only exit. That would hide the problem rather than fix it, and a stuck download on a bad network would then pin the user in a modal dialog for up to the socket timeout per read. Letting both routes cancel is friendlier.

I also considered interrupting the thread. The Apache client's blocking reads do not respond to interrupts, so a flag plus `abort()` is the mechanism that actually works with what the file already uses.

The header comment says the worker reports start, progress, finish and error. It now also reports cancellation and mentions that the partial file is deleted, so I update it.

Callers are unaffected. `LogoActivity` and `MoreActivity` still construct the object with a context and call `startUpgrade` with the same four arguments. The behaviour they see changes only when the user cancels.

Back to the 2,048,000-byte example with a back press at about 500 KB. The loop stops at its next condition check. The stream is flushed and closed, the request aborted and `new.apk` deleted. The user sees "已取消下载", and the installer never opens.

A download left alone behaves exactly as before. It reads to the end, flushes, passes the signature check and posts finish, and the handler dismisses the dialog and calls `upgrade()`. The same happens for a signature mismatch without a cancel: the file is deleted and the failure dialog appears.

A test should pin four things:
- Cancelling mid-stream leaves no file in the files folder and never starts the installer activity.
- A finish message arriving after the flag is set does not call `upgrade()`.
- An exception raised after cancelling yields the toast, not the failure dialog.
- A successful download with no cancel still launches the install intent, and the finish path's `dismiss()` does not leave `downloadCancelled` true.

@@ -1,8 +1,10 @@
 /*
  * Offers an in-app upgrade: startUpgrade compares the installed version code with one supplied by
  * the caller and, if the user agrees, downloads an APK on a worker thread into the app's files
- * folder. The worker reports start, progress, finish and error as Messages to DownloadHandler,
- * which drives a ProgressDialog on the thread that created this object. After the download, the
+ * folder. The worker reports start, progress, finish, error and cancellation as Messages to
+ * DownloadHandler, which drives a ProgressDialog on the thread that created this object. The user
+ * may cancel the download from the dialog; the partial file is then deleted and nothing is
+ * installed. After the download, the
  * APK's package name and signatures must match the installed app. Only then does the handler
  * launch the system installer; otherwise the file is deleted and an error dialog is shown.
  */
@@ -48,6 +50,7 @@
 	private static final int MSG_TYPE_FINISH_DOWNLOAD = 2;
 	private static final int MSG_TYPE_DOWNLOADING = 3;
 	private static final int MSG_TYPE_DOWNLOAD_ERROR = 4;
+	private static final int MSG_TYPE_DOWNLOAD_CANCELLED = 5;
 	
 	private ProgressDialog downloadDialog;
 	/**
@@ -62,6 +65,12 @@
 	 * Set by startUpgrade before any download starts and read by the worker thread.
 	 */
 	private String downloadURL = "";
+	
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the worker
+	 * thread, which then stops reading, deletes the partial file and installs nothing.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	public DownloadManager(Context context){
 		this.context = context;
@@ -83,10 +92,24 @@
 					@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 启动进度条
+								downloadCancelled = false;
 								downloadDialog = new ProgressDialog(context);
 								downloadDialog.setTitle("提示");
 								downloadDialog.setMessage("正在下载，请稍后...");
 								downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								// 用户可通过“取消”按钮或返回键中止下载
+								downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int w) {
+										downloadCancelled = true;
+									}
+								});
+								downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										downloadCancelled = true;
+									}
+								});
 								downloadDialog.show();
 								// The dialog is created and shown before the thread starts, so
 								// downloadDialog is non-null when the first handler message
@@ -150,7 +173,8 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						long count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						// 用户取消后不再读取剩余内容
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							count += ch;
 							fileOutputStream.write(buf, 0, ch);
 							// 发送正在下载的消息到主线程
@@ -165,6 +189,17 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					File apkFile = new File(context.getFilesDir(), STORED_APK_NAME);
+					// A cancelled download leaves a partial archive: abort the connection so the
+					// rest of the body is not read, delete the file and skip the signature check.
+					if (downloadCancelled) {
+						get.abort();
+						apkFile.delete();
+						Message cancelMsg = new Message();
+						cancelMsg.what = MSG_TYPE_DOWNLOAD_CANCELLED;
+						handler.sendMessage(cancelMsg);
+						Log.i("UpgradeDemoActivity", "下载已取消。");
+						return;
+					}
 					// The check runs only after the stream is flushed and closed, so the whole
 					// archive is read. A mismatch deletes the file and reports an ordinary
 					// download error, so the user sees the same retry dialog.
@@ -181,6 +216,17 @@
 					handler.sendMessage(finishDownloadMsg);
 					Log.i("UpgradeDemoActivity", "下载线程结束。");
 				} catch (Exception e) {
+					// A failure after the user cancelled, such as a read timing out, is reported as
+					// a cancellation rather than an error.
+					if (downloadCancelled) {
+						get.abort();
+						new File(context.getFilesDir(), STORED_APK_NAME).delete();
+						Message cancelMsg = new Message();
+						cancelMsg.what = MSG_TYPE_DOWNLOAD_CANCELLED;
+						handler.sendMessage(cancelMsg);
+						Log.i("UpgradeDemoActivity", "下载已取消。");
+						return;
+					}
 					// 发送下载出错消息到主线程
 					Message failMsg = new Message();
 					failMsg.what = MSG_TYPE_DOWNLOAD_ERROR;
@@ -225,16 +271,32 @@
 				downloadDialog.setMax(maxInt);
 			} else if (msg.what == MSG_TYPE_FINISH_DOWNLOAD) {
 				Log.i("UpgradeDemoActivity", "下载完毕");
-				downloadDialog.cancel();
-				// Installation starts only after a download that passed the signature check, since
-				// only that path sends MSG_TYPE_FINISH_DOWNLOAD.
+				// dismiss rather than cancel, so closing the dialog here does not count as the user
+				// cancelling the download.
+				downloadDialog.dismiss();
+				// The user may have cancelled after the worker sent this message: the file is then
+				// deleted and not installed.
+				if (downloadCancelled) {
+					new File(context.getFilesDir(), STORED_APK_NAME).delete();
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Installation starts only after a download that passed the signature check and was
+				// not cancelled, since only that path sends MSG_TYPE_FINISH_DOWNLOAD.
 				upgrade();
 			} else if (msg.what == MSG_TYPE_DOWNLOADING) {
 				long count = (Long)msg.obj;
 				int countInt = (int)count/1024;
 				downloadDialog.setProgress(countInt);
+			} else if (msg.what == MSG_TYPE_DOWNLOAD_CANCELLED) {
+				// The dialog was already closed by the user.
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_TYPE_DOWNLOAD_ERROR) {
-				downloadDialog.cancel();
+				downloadDialog.dismiss();
+				if (downloadCancelled) {
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setMessage("下载失败,请稍候重试！");
